When the test paper fails to load, whether from a network error or from an error status that comes back with no body, the screen shows a short toast and closes at once. A user on a shaky connection is thrown back out and has to find and open the paper again, only to lose it to the next hiccup. The screen should instead say that loading failed and offer a choice between trying again and closing. Retries should be limited: once they are used up, the screen should close with the reason, as it does today.

Today every failed load ends in onFailure. That method dismisses the progress dialog, shows t.getMessage() in a long toast and calls activity.finish(). The null-body branch of onResponse sends error statuses the same way: it wraps response.message() in a new Exception and calls onFailure. So an HTTP error and a dropped connection both lead straight to a closed screen, and the comment on onFailure accepts this because "the paper can be opened again". For an exam screen that is a poor trade. The request is cheap to repeat, the user is still on the right screen, and making them navigate back in just to send the same request again is the awkward part.

The request is already in hand. Retrofit passes the failed Call into onFailure, and a Retrofit call cannot be executed twice, but call.clone() gives a fresh call for the same request. Enqueuing that clone with this same callback means a successful retry lands in the existing onResponse and builds the screen exactly as a first-time success would. None of the setup in onResponse needs to change, and the new behaviour stays in the failure path.

I will ask the user rather than retry on my own. A silent automatic retry loop would keep the progress dialog up with no sign that anything went wrong, and the user would have no way out except killing the screen. A dialog with Retry and Close leaves the decision with them and shows why the load failed. androidx.appcompat is already a dependency here, since the drawer toggle comes from androidx.appcompat.app, so androidx.appcompat.app.AlertDialog adds nothing new to the build. I need only that import and android.content.DialogInterface for the button listeners.

Retries have to be bounded, otherwise a server that always answers with an error keeps the user in a dialog loop. I am adding a private constant MAX_RETRIES of 3 and a private retryCount field on the callback. Because retries enqueue the same TestLoadCallback instance, the count carries across the cloned calls without any static state. That matters because TestActivity already keeps plenty of static state, and a static counter would leak into the next time the screen is opened. When retryCount has reached MAX_RETRIES, onFailure falls through to what it does today: a toast with t.getMessage() and finish(). I move that pair into a small closeWithMessage helper, so the final close shows the same text as now.

An example makes the counting concrete. With the old code, a timeout on the first request closes the screen with one toast. With the new code, the first failure shows the dialog with "Retries left: 3". Pressing Retry raises retryCount to 1, shows the progress dialog again and sends the clone. If that clone also fails, the dialog says "Retries left: 2". After the third retry fails, retryCount is 3, the check retryCount >= MAX_RETRIES is true, and the screen closes with the toast as before. That makes four requests in total at most. If any of those responses arrives with a body, onResponse runs normally and the dialog is never shown again.

A second example covers the error-status path. A 404 with reason phrase "Not Found" has no body, so onResponse calls onFailure with new Exception("Not Found"). The dialog then reads "Not Found" followed by a blank line and "Retries left: 3". Today the same response produces a toast reading "Not Found" and an immediate close.

The dialog's message needs care with the text it gets. An exception may carry no message at all, and over HTTP/2 the reason phrase is normally empty, so response.message() can be an empty string. A dialog made of only "Retries left: 2" would explain nothing. A failureText helper therefore falls back to a plain sentence when the message is null or empty. I am not using it for the final toast, because that toast's text should stay exactly as it is today.

The dialog is not cancelable. If the back button or an outside touch dismissed it, the user would be left on a half-built test screen with no progress dialog, no questions and no timer. That is the state onFailure avoids today by finishing. So the user must press either Retry or Close. Close calls activity.finish() without a toast, because the reason was just shown in the dialog and repeating it would be noise. The final close after the last retry keeps its toast, since no dialog precedes it.

A new risk comes with showing a window. If the activity is already finishing when the failure arrives, for example because the user left during the load, building an AlertDialog on it can throw a bad-token error. onFailure therefore dismisses the progress dialog first, as it does now, and then returns early when activity.isFinishing() is true. One side effect is that no toast appears in that case, but the screen is already going away and a toast about it adds nothing. Retrofit on Android delivers callbacks on the main thread, so showing the dialog and the progress dialog from here is safe.

To show the progress dialog again during a retry, I call activity.progressDialog.show(). onFailure only dismisses it, and progressDialog is probably a ProgressDialog or another plain Dialog, which can be shown again after dismissal. That still has to be checked against TestActivity, but dismiss() being available strongly suggests a Dialog. The success path in onResponse already dismisses it after the views are wired, so a retry that succeeds closes it in the usual place.

Nothing a caller relies on changes. TestActivity still constructs the callback with new TestLoadCallback(this) and enqueues it, the public activity field and both callback methods keep their signatures, and everything new is private. The help counter in shared preferences is still raised only on a successful load, which also fits retries: several failures followed by one success raise it at most once.

Some comments become false and need mending. The file header says onFailure "closes the screen". It now offers limited retries first. The comment on the null-body branch should say that an error status can be retried the same way. The old comment inside onFailure moves to the branch that still closes the screen. The comment about the HTTP reason phrase moves onto closeWithMessage, where the toast is now built.

A test should pin down a few things. The dialog appears on the first failure with three retries left. Each retry enqueues a clone rather than the original call, and it uses the same callback. The fourth consecutive failure closes the screen with the toast instead of showing a dialog. Close finishes without a toast. An activity that is already finishing gets neither a dialog nor a crash. It should also check the fallback text for a null and for an empty message, and that a success after a retry builds the screen exactly as a first-time success does.

I considered keeping the count in the activity or in shared preferences, but the count belongs to one load attempt of one screen. A field on the callback that the clones share is the narrowest place for it, and it resets naturally whenever TestActivity opens the paper afresh with a new callback.

@@ -4,11 +4,12 @@
  * attaches the question pager, the navigation drawer and two question lists that share one
  * adapter. It wires both submit buttons to a new ResultTask, dismisses the progress dialog, raises
  * a stored help counter and starts the timer last. A response with no body goes to onFailure,
- * which closes the screen.
+ * which offers to load the paper again a limited number of times before it closes the screen.
  */
 package com.pelrilix.sscenglish.mcq.TestActivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,13 +45,23 @@
      */
     public final TestActivity activity;
 
+    /** How many times the user may ask to load the paper again before the screen closes. */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Retries already made for this screen. Retries enqueue this same callback, so the count
+     * carries over from one cloned call to the next.
+     */
+    private int retryCount = 0;
+
     public TestLoadCallback(TestActivity activity){
         this.activity = activity;
     }
     @Override
     public void onResponse(Call<TestDataModel> call, Response<TestDataModel> response) {
         TestDataModel testResponse = response.body();
-        // An error status has no body: the load ends as a failed one does, with the HTTP message.
+        // An error status has no body: the load ends as a failed one does, with the HTTP message,
+        // so the user may retry it the same way.
         if (testResponse == null) {
             onFailure(call, new Exception(response.message()));
             return;
@@ -160,10 +172,75 @@
 
     @Override
     public void onFailure(Call<TestDataModel> call, Throwable t) {
-        // With no questions the screen has nothing to run, so it closes; the paper can be opened again.
+        // Nothing is loading any more, whichever way this ends.
         activity.progressDialog.dismiss();
-        // For an error status the text is the HTTP reason phrase handed over from onResponse.
+        // A screen that is already closing cannot host a dialog, and there is nothing left to show.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // With no questions the screen has nothing to run, so once every retry is spent it
+        // closes; the paper can be opened again.
+        if (retryCount >= MAX_RETRIES) {
+            closeWithMessage(t);
+            return;
+        }
+        showRetryDialog(call, t);
+    }
+
+    /**
+     * Asks whether to load the paper again. The dialog cannot be dismissed by back or an outside
+     * touch, so the user never stays on a test screen that was never built.
+     */
+    private void showRetryDialog(final Call<TestDataModel> call, final Throwable t) {
+        int retriesLeft = MAX_RETRIES - retryCount;
+        new AlertDialog.Builder(activity)
+                .setTitle("Could not load the test")
+                .setMessage(failureText(t) + "\n\nRetries left: " + retriesLeft)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry(call);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reason was just shown in the dialog, so no toast repeats it.
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the same request again. A Retrofit call can be executed only once, so a clone goes
+     * out, and this callback receives its result so the retry count carries over.
+     */
+    private void retry(Call<TestDataModel> call) {
+        retryCount++;
+        activity.progressDialog.show();
+        call.clone().enqueue(this);
+    }
+
+    /**
+     * Ends the load for good: the reason is shown as a toast and the screen closes. For an error
+     * status the text is the HTTP reason phrase handed over from onResponse.
+     */
+    private void closeWithMessage(Throwable t) {
         Toast.makeText(activity.getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
         activity.finish();
     }
+
+    /**
+     * The reason shown in the retry dialog; an error status may come with an empty reason phrase,
+     * and an exception may carry no message at all.
+     */
+    private String failureText(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return "The test could not be loaded.";
+        }
+        return message;
+    }
 }
